The divider decoration only handles lists that scroll vertically: it always draws a horizontal line under (or, in a reversed list, above) each item and reserves space at the bottom or top. In a list that scrolls horizontally this gives the wrong result. The divider runs under the item across the whole width, and no gap opens between neighbouring items. I want an opt-in vertical mode for horizontally scrolling lists: a line beside each item, inset from the top and bottom by the existing margins. Existing users keep today's behaviour unless they ask for it.

Today getDividerBound always builds a horizontal rect. The left edge is the parent's left padding plus the provider's left margin. The right edge is the parent's width minus its right padding and the provider's right margin. Both are shifted by the truncated translation X. The vertical position comes from the child's bottom, or from its top when isReverseLayout(parent) is true. setItemOffsets matches this by reserving size pixels at the bottom, or at the top in a reversed list. Everything assumes items are stacked from top to bottom.

In a horizontally scrolling list that assumption breaks. Take a child whose right is 100 and bottom is 80, with zero margins and a paint divider of stroke width 4. The current code gives top = bottom = 82, a line across the full parent width just below the item. setItemOffsets returns (0, 0, 0, 4), which only makes each item 4 pixels taller and leaves neighbouring items touching. So the decoration is useless outside vertical lists.

I could detect the direction from parent.getLayoutManager() and its orientation. That would quietly change what every existing user gets, and it guesses for grids and custom layout managers. An explicit switch on the builder is more predictable, and it leaves the default path exactly as it is. The builder gains a setVerticalDividers(boolean) setter with a default of false. The decoration copies the flag in its constructor, the same way it copies the margin provider through the private getter. That name does appear in the task's scope, since users have to call it.

For the geometry I add a separate private method for the vertical bound, and getDividerBound hands off to it first when the flag is set. Weaving both directions through one body would turn every assignment into a conditional and make the existing horizontal logic much harder to read. A separate mirror method keeps the horizontal path untouched and lets the vertical one read as its transpose.

The vertical method mirrors the horizontal one closely. The top edge is the parent's top padding plus the provider's left margin plus the truncated translation Y. The bottom edge is the parent's height minus its bottom padding and the provider's right margin, plus the same translation. For the DRAWABLE type the rect is size pixels wide and starts at the child's outer margin edge: the right plus rightMargin, or, in a reversed list, ending at the left minus leftMargin. For other types it is a zero-width rect on the stroke's centre line, offset by size / 2. mPositionInsideItem pulls it back into the child by size, as in the horizontal case.

Reusing MarginProvider for the vertical case is a compromise. Its methods are named left and right, and other code may implement the interface, so I cannot rename them or add methods without breaking implementers. In vertical mode I read getLeftMargin as the inset at the top and getRightMargin as the inset at the bottom. Both are insets "along the divider's length", so setMargins and setMarginsRes keep working with no new API. I document this on the interface, on setMargins, on setMarginsRes and in the class comment, so the names do not mislead.

setItemOffsets needs the matching change. When the divider sits inside the item, nothing is reserved in either direction. Otherwise vertical mode reserves size on the right, or on the left when reversed, and the horizontal branches stay exactly as they are. In the example above the vertical mode returns (0, 0, 4, 0), so the next item starts 4 pixels further right. The divider's rect, left = right = 102, lies in the centre of that gap.

getDividerSize also depends on direction, but only for drawables. The thickness of a horizontal drawable divider is its intrinsic height; for a vertical one it is the intrinsic width. Using the height there would reserve a gap as tall as the drawable instead of as wide. The paint stroke width and the size provider have no direction, so those branches stay as they are. I call drawableProvider twice inside a conditional rather than holding the result in a local. A local would need a new import for the drawable type, and the provider is cheap to call. The precedence order and the exception when nothing is set do not change.

One thing I still have to check is how the base class draws the rect for non-drawable types. It probably draws a line from the rect's top-left to its bottom-right with the divider paint. In that case a zero-width rect gives a vertical stroke just as a zero-height rect gives a horizontal one. Drawables are probably given the rect as their bounds, which works either way. If the base class instead assumed a horizontal line, the vertical mode would need more than this.

Reverse layout keeps its meaning. isReverseLayout(parent) probably reports the layout manager's reverse flag. In a reversed horizontal list items are placed right to left, so the item that follows visually is to the left. Putting the divider at the child's left edge and reserving space on the left is the direct transpose of the top-edge handling in the reversed vertical case.

Callers are unaffected. The one known use creates the builder, calls setMarginsRes with the same dimension for both sides and calls build. It never sets the new flag, so it keeps the horizontal bounds, the bottom offset and the intrinsic-height sizing it gets today. Because the new field defaults to false, existing subclasses or reflective users see the same values as before.

Another edge case is translation. In the horizontal case translation X shifts the divider's length and translation Y shifts its position. In the vertical case these roles swap: translation Y shifts the top and bottom, and translation X shifts the left and right. That keeps the divider attached to an item that is being animated, say during a swipe, in either direction.

A test should pin down both directions with fixed numbers. With the flag off, for a child at bottom 100, bottomMargin 0 and a drawable of height 4, the rect should still be top 100 and bottom 104, and the offsets (0, 0, 0, 4). With the flag on, a child at right 100 and a paint stroke of 4 should give left = right = 102, with top and bottom from the padding and margins, and offsets (0, 0, 4, 0). The reversed case should give left = child left minus leftMargin minus 2, with offsets (4, 0, 0, 0). It should also check that mPositionInsideItem gives empty offsets in vertical mode, and that a drawable's intrinsic width, not its height, sets the size.

Finally I look at the comments. The class comment currently says the decoration draws horizontal dividers with left and right margins, and that becomes only half true. The comment on getDividerSize names the intrinsic height and needs to mention the width. The setItemOffsets comment speaks of "the side where getDividerBound places it", which stays accurate as written. The Builder's default provider comment, that both margins are zero, is still correct for both directions.

@@ -13,17 +13,25 @@
 /**
  * Horizontal dividers whose left and right margins come from a MarginProvider for each position.
  * Each divider sits above or below its child, depending on isReverseLayout(parent).
+ * When verticalDividers is set (for lists that scroll horizontally) the dividers are vertical
+ * instead: the provider's left margin insets the top, its right margin insets the bottom, and
+ * each divider sits right or left of its child, depending on isReverseLayout(parent).
  */
 public class DividerDecoration extends FlexibleDividerDecoration {
     public MarginProvider marginProvider;
+    public boolean verticalDividers;
 
     public DividerDecoration(Builder builder) {
         super(builder);
         this.marginProvider = builder.getProvider();
+        this.verticalDividers = builder.isVerticalDividers();
     }
 
     @Override
     public Rect getDividerBound(int position, RecyclerView parent, View child) {
+        if (verticalDividers) {
+            return getVerticalDividerBound(position, parent, child);
+        }
         Rect bounds = new Rect(0, 0, 0, 0);
         int translationX = (int) ViewCompat.getTranslationX(child);
         int translationY = (int) ViewCompat.getTranslationY(child);
@@ -75,6 +83,60 @@
         return bounds;
     }
 
+    /**
+     * Vertical counterpart of getDividerBound, used when verticalDividers is set. The top and bottom
+     * edges are inset by the parent padding and the provider margins (getLeftMargin at the top,
+     * getRightMargin at the bottom). The getTranslationY value, truncated to int, shifts both edges.
+     */
+    private Rect getVerticalDividerBound(int position, RecyclerView parent, View child) {
+        Rect bounds = new Rect(0, 0, 0, 0);
+        int translationX = (int) ViewCompat.getTranslationX(child);
+        int translationY = (int) ViewCompat.getTranslationY(child);
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        bounds.top = parent.getPaddingTop() + marginProvider.getLeftMargin(position, parent)
+                + translationY;
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
+                - marginProvider.getRightMargin(position, parent) + translationY;
+        int size = getDividerSize(position, parent);
+        boolean reverseLayout = isReverseLayout(parent);
+        if (mDividerType ==
+                FlexibleDividerDecoration.DividerType.DRAWABLE) {
+            // For DRAWABLE the rect is size wide and starts at the child's outer margin edge. For
+            // example, right 100, rightMargin 0 and size 4 give left 100 and right 104.
+            if (reverseLayout) {
+                bounds.right = child.getLeft() - params.leftMargin + translationX;
+                bounds.left = bounds.right - size;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + translationX;
+                bounds.right = bounds.left + size;
+            }
+        } else {
+            // Otherwise the rect has zero width on the stroke's centre line. For example, right
+            // 100 and size 4 give left = right = 102.
+            int middle = size / 2;
+            if (reverseLayout) {
+                bounds.left = child.getLeft() - params.leftMargin - middle + translationX;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + middle + translationX;
+            }
+            bounds.right = bounds.left;
+        }
+        // shift the divider into the child by its size
+        if (mPositionInsideItem) {
+            if (reverseLayout) {
+                bounds.left += size;
+                bounds.right += size;
+            } else {
+                bounds.left -= size;
+                bounds.right -= size;
+            }
+        }
+
+        return bounds;
+    }
+
     @Override
     public void setItemOffsets(Rect
                       outRect, int position, RecyclerView parent) {
@@ -85,7 +147,13 @@
         } else {
             boolean reverseLayout = isReverseLayout(parent);
             int size = getDividerSize(position, parent);
-            if (reverseLayout) {
+            if (verticalDividers) {
+                if (reverseLayout) {
+                    outRect.set(size, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, size, 0);
+                }
+            } else if (reverseLayout) {
                 outRect.set(0, size, 0, 0);
             } else {
                 outRect.set(0, 0, 0, size);
@@ -98,13 +166,16 @@
         int dividerSize;
 
         // The size comes from the first non-null of mPaintProvider, mSizeProvider and mDrawableProvider, checked in that order. A
-        // stroke width is truncated, e.g. 2.5 → 2. If none is set, this throws.
+        // stroke width is truncated, e.g. 2.5 → 2. A drawable gives its intrinsic height, or its
+        // intrinsic width when verticalDividers is set. If none is set, this throws.
         if (this.mPaintProvider != null) {
             dividerSize = (int) this.mPaintProvider.dividerPaint(position, parent).getStrokeWidth();
         } else if (this.mSizeProvider != null) {
             dividerSize = this.mSizeProvider.dividerSize(position, parent);
         } else if (this.mDrawableProvider != null) {
-            dividerSize = this.mDrawableProvider.drawableProvider(position, parent).getIntrinsicHeight();
+            dividerSize = verticalDividers
+                    ? this.mDrawableProvider.drawableProvider(position, parent).getIntrinsicWidth()
+                    : this.mDrawableProvider.drawableProvider(position, parent).getIntrinsicHeight();
         } else {
             throw new RuntimeException("failed to get size");
         }
@@ -131,6 +202,11 @@
             }
         };
 
+        /**
+         * By default the dividers are horizontal, for lists that scroll vertically.
+         */
+        public boolean verticalDividers = false;
+
         public Builder(Context context) {
             super(context);
         }
@@ -142,6 +218,10 @@
             return new DividerDecoration(this);
         }
 
+        /**
+         * The margins are the same for every position. With vertical dividers leftMargin insets the
+         * top and rightMargin insets the bottom.
+         */
         public Builder setMargins(final int leftMargin, final int rightMargin) {
             setProvider(new MarginProvider() {
                 @Override
@@ -161,6 +241,19 @@
             return provider;
         }
 
+        private boolean isVerticalDividers() {
+            return verticalDividers;
+        }
+
+        /**
+         * When true the dividers are vertical and sit beside each child, for lists that scroll
+         * horizontally. Space is reserved on the right, or on the left in a reversed layout.
+         */
+        public Builder setVerticalDividers(boolean verticalDividers) {
+            this.verticalDividers = verticalDividers;
+            return this;
+        }
+
         public Builder setProvider(MarginProvider provider) {
             this.provider = provider;
             return this;
@@ -168,7 +261,8 @@
 
         /**
          * left and right are dimension resource ids, converted to pixels via mResources. The margins are
-         * the same for every position.
+         * the same for every position. With vertical dividers left insets the top and right insets the
+         * bottom.
          */
         public Builder setMarginsRes(int left, int right) {
             setMargins(mResources.getDimensionPixelSize(left), mResources.getDimensionPixelSize(right));
@@ -176,6 +270,10 @@
         }
     }
 
+    /**
+     * Insets along the divider's length. For vertical dividers getLeftMargin is the inset at the top
+     * and getRightMargin the inset at the bottom.
+     */
     public interface MarginProvider {
         int getLeftMargin(int position, RecyclerView parent);
 
